Any schema version bump on gis.db silently destroys every survey, entity, area and route a user has recorded. The upgrade path drops all tables and rebuilds them empty, whatever the old and new versions are. That makes even a harmless schema change, such as adding a table or a column, a data-loss event.

An upgrade should carry existing rows into the rebuilt schema. Rows keep their ids so links between tables still hold, and the columns that still exist keep their values. New tables and columns start empty.

The stored format at version 1 stays as it is.

Today onUpgrade ignores ver1 and ver2. It runs a fixed list of DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. The header comment says so plainly: every upgrade discards all stored rows. The constructor comment warns that raising the version number from 1 wipes existing files. So the schema cannot evolve without destroying user data, which for a field survey tool is the worst possible outcome.

There is a second weakness. The drop list is a hand-kept copy of the table names in onCreate. The closing comment admits that a table missing from the list makes its create statement fail. The next person to add a table has to remember to edit two places.

I want onUpgrade to migrate data generically rather than per version. The pattern is: move every existing table aside, let onCreate build the current schema exactly as a fresh install gets it, and copy each old table's rows into the new table of the same name. The copy goes through the columns both tables share.

This fits how the schema is likely to change. Tables and columns get added, and most tables keep their names. The only future-version code needed is whatever onCreate already says. The alternative the code itself hints at is a switch on ver1 with hand-written ALTER statements per step. That is more precise, but it has to be written for every bump, and there is only version 1 today. The generic copy covers additive changes for free. A specific step can still be placed before the copy later if a rename ever needs one.

The table list comes from sqlite_master rather than a hard-coded array. I exclude names starting with sqlite_ and the android_metadata table that the platform keeps for itself. Reading the live catalogue also removes the drift problem between the drop list and onCreate. Whatever the old file contains is what gets moved.

Index names are the trap. onCreate issues plain create index statements with fixed names such as surhier_su and entsha_en_ps. When a table is renamed with ALTER TABLE, its indexes stay attached under the same names. So onCreate would fail on the first index if they were still there. Before renaming, I drop every explicit index, which means those in sqlite_master with non-null sql. Automatic indexes have null sql and cannot be dropped, and this schema declares no inline UNIQUE constraints that would create them anyway. onCreate then builds all indexes again on the fresh tables.

The moved-aside tables get a fixed prefix held in a private constant, upgrade_old_. No table in the schema uses that prefix, so the renames cannot collide with what onCreate creates. After each copy the prefixed table is dropped, leaving nothing behind.

The copy reads PRAGMA table_info on both tables and keeps the old table's columns that also appear in the new one. It then runs a single INSERT INTO ... SELECT with that column list, quoting each identifier. _id is among the shared columns, so ids survive unchanged. That matters here because sur_hie, sur_ent, ent_sha, sha_poi, rou_leg and the other join tables store ids of rows in other tables. Renumbering would break every link.

Three mismatches need handling. A column that exists only in the new schema is not listed in the insert, so it takes its default, which is null in this schema. A column dropped from the schema is simply not copied. A table that the new schema no longer defines has an empty table_info, so the shared list is empty and no insert runs. Its rows go away with the prefixed table, and for a removed table there is nowhere else for them to go.

Here is an example. Suppose a future schema adds a colour column to surveys and a version-2 constructor is used on a file holding a surveys row with _id 3 and label "North field", plus a sur_hie row with _id 1, survey_id 3 and subsurvey_id 4. Under the present lines both rows are gone after the upgrade. Under the new lines, surveys is renamed to upgrade_old_surveys and recreated with seven columns. The six shared ones (_id, label, icon, created, modified, notes) are copied, so row 3 keeps its label and has a null colour. The sur_hie row comes back as (1, 3, 4), and the surhier_pasu unique index exists again on it.

There are some edge cases. If the new schema tightens a rule, for example a new unique index or a NOT NULL column without a default, the insert fails with a constraint error. SQLiteOpenHelper runs onUpgrade inside one transaction, so the failure rolls back the renames and drops. The stored version stays where it was and the exception reaches whoever opened the database. That is better than silently dropping rows, which is what INSERT OR IGNORE would do, so I deliberately do not use it. Column matching compares names exactly. SQLite itself ignores case, but every name in onCreate is lowercase, so exact matching is enough.

Nothing changes for callers. The constructor still passes version 1 and DataManager still just creates the helper, so existing version-1 files never reach onUpgrade and the stored format is untouched. The comments change with the behaviour:
- The file header now says rows are carried across upgrades.
- The class comment no longer says the upgrade drops everything.
- The constructor note no longer claims a bump wipes data.
- The onUpgrade Javadoc and the drop-list warning are replaced by a description of the move, rebuild and copy steps.

The new code needs Cursor for the PRAGMA and catalogue queries, plus ArrayList and List. Those are the only imports added.

A test should open a database through onCreate and insert rows into several tables. One of them should be a join table with explicit ids. The test then calls onUpgrade directly with 1 and 2 and checks five things. The rows come back with the same ids and values. Inserting a duplicate survey_id and subsurvey_id pair into sur_hie still fails, which proves the indexes were rebuilt. No table whose name starts with upgrade_old_ remains in sqlite_master. Calling onUpgrade twice in a row also works, which shows the index and prefix handling leaves a clean state. A second test can create an extra table in the old file that onCreate does not define, and check that the upgrade drops it quietly instead of failing.

@@ -1,26 +1,35 @@
 /*
- * Builds the SQLite schema for gis.db at version 1 and rebuilds it on upgrade. onCreate makes data
+ * Builds the SQLite schema for gis.db at version 1 and migrates it on upgrade. onCreate makes data
  * tables (surveys, entities, shapes, points, areas with their point, face and contour tables,
  * routes and legs) and join tables that pair two ids, often with a position column that fixes
  * order. SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when a
- * higher version is requested than the one stored. onUpgrade ignores both version numbers, so
- * every upgrade discards all stored rows.
+ * higher version is requested than the one stored. onUpgrade moves the old tables aside, builds
+ * the current schema and copies the rows back through the columns both versions share, keeping
+ * every _id so the join tables still point at the same rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// Schema of gis.db; an upgrade drops every table and creates them again
+import java.util.ArrayList;
+import java.util.List;
+
+// Schema of gis.db; an upgrade rebuilds every table and carries the stored rows over
 public class GisDatabaseHelper extends SQLiteOpenHelper {
+
+    // Old tables are renamed with this prefix while the new schema is built; no schema table
+    // uses it.
+    private static final String OLD_PREFIX = "upgrade_old_";
 
     /**
      * The null factory selects the default cursor factory.
      */
     public GisDatabaseHelper(Context context) {
         // Raising this version number from 1 makes SQLiteOpenHelper run onUpgrade on existing
-        // files, which wipes their data.
+        // files, which rebuilds the schema from onCreate and copies their rows across.
         super(context, "gis.db", null, 1);
     }
 
@@ -116,41 +125,74 @@
     }
 
     /**
-     * No foreign keys are declared, so drop order does not matter, and dropping a table also drops
-     * its indexes, letting onCreate reuse the index names.
+     * Keeps stored rows across a version change: every existing table is moved aside, onCreate
+     * builds the current schema, and each old table's rows are copied into the table of the same
+     * name through the columns both share. Columns and tables that the new schema no longer has
+     * are dropped with the old tables; new columns start out null. SQLiteOpenHelper runs this
+     * inside one transaction, so a failed copy leaves the stored file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase con, int ver1, int ver2) {
-        // IF EXISTS lets the upgrade proceed when a table was never created.
-        con.execSQL("DROP TABLE IF EXISTS sur_hie");
-        con.execSQL("DROP TABLE IF EXISTS surveys");
-        con.execSQL("DROP TABLE IF EXISTS sur_ent");
-        con.execSQL("DROP TABLE IF EXISTS entities");
-        con.execSQL("DROP TABLE IF EXISTS ent_sha");
-        con.execSQL("DROP TABLE IF EXISTS shapes");
-        con.execSQL("DROP TABLE IF EXISTS sha_poi");
-        con.execSQL("DROP TABLE IF EXISTS points");
-        con.execSQL("DROP TABLE IF EXISTS sur_are");
-        con.execSQL("DROP TABLE IF EXISTS areas");
-        con.execSQL("DROP TABLE IF EXISTS are_meas");
-        con.execSQL("DROP TABLE IF EXISTS measpoints");
-        con.execSQL("DROP TABLE IF EXISTS are_ref");
-        con.execSQL("DROP TABLE IF EXISTS refpoints");
-        con.execSQL("DROP TABLE IF EXISTS are_fac");
-        con.execSQL("DROP TABLE IF EXISTS faces");
-        con.execSQL("DROP TABLE IF EXISTS are_con");
-        con.execSQL("DROP TABLE IF EXISTS contours");
-        con.execSQL("DROP TABLE IF EXISTS con_lin");
-        con.execSQL("DROP TABLE IF EXISTS linepoints");
-        con.execSQL("DROP TABLE IF EXISTS routes");
-        con.execSQL("DROP TABLE IF EXISTS rou_leg");
-        con.execSQL("DROP TABLE IF EXISTS legs");
-        con.execSQL("DROP TABLE IF EXISTS leg_meas");
-        con.execSQL("DROP TABLE IF EXISTS lmeaspoints");
-        con.execSQL("DROP TABLE IF EXISTS leg_ref");
-        con.execSQL("DROP TABLE IF EXISTS lrefpoints");
-        // A table created in onCreate must also appear in the drop list above, or its create
-        // statement fails here because the table still exists.
+        List<String> tables = names(con, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        // A renamed table keeps its indexes, and onCreate reuses their names, so every explicit
+        // index goes first; onCreate builds them again on the new tables.
+        for (String index : names(con, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+            con.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String table : tables) {
+            con.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_PREFIX + table + "\"");
+        }
         onCreate(con);
+        for (String table : tables) {
+            copyRows(con, OLD_PREFIX + table, table);
+            con.execSQL("DROP TABLE IF EXISTS \"" + OLD_PREFIX + table + "\"");
+        }
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have, keeping _id. A table
+     * the new schema no longer defines has no columns to receive the rows, so nothing is copied.
+     */
+    private static void copyRows(SQLiteDatabase con, String from, String to) {
+        List<String> target = columns(con, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns(con, from)) {
+            if (target.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            con.execSQL("INSERT INTO \"" + to + "\" (" + shared + ") SELECT " + shared + " FROM \"" + from + "\"");
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase con, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = con.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static List<String> names(SQLiteDatabase con, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = con.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
